Paragraph navigation only recognises '\n' as a break between paragraphs. Text with Windows line endings ("\r\n"), a lone '\r', form feeds, or the Unicode line and paragraph separators (U+2028, U+2029, U+0085) is split wrongly. A stray '\r' can come back as a one-character "paragraph", or two paragraphs are merged into one. Stepping forward or backward through such text should give the same clean paragraph ranges that '\n'-only text gets. The public start and end checks should agree with that: any line-terminating character marks a paragraph boundary, and runs of them count as a gap.

Today every boundary decision in this iterator compares against the literal '\n'. The skipping loop in following advances while text().charAt(offset) == '\n'. The loop in preceding backs up while the character before offset is '\n'. isParagraphStart and isParagraphEnd both define a boundary purely by whether a neighbouring character is '\n'. Any other character that ends a line is therefore treated as ordinary paragraph content.

That goes wrong as soon as the text uses "\r\n". Take "ab\r\n\r\ncd", where a, b, \r, \n, \r, \n, c, d sit at indexes 0 to 7. Today following(2) sees '\r' at index 2, which is not '\n', so it does not skip. isParagraphEnd(3) is true because index 2 is not '\n' and index 3 is, so the result is range(2, 3), a paragraph consisting of just the carriage return. preceding(6) backs over the '\n' at 5 and stops at 5 because index 4 is '\r'. isParagraphStart(4) is then true, and it returns range(4, 5), again a lone '\r'. A reader moving by paragraph stops on invisible characters. The opposite failure happens with U+2029 or U+2028: "ab", then U+2029, then "cd" has no '\n', so following(0) runs to the end and treats both halves as one paragraph.

I want one notion of "separator" shared by all four places, so the two public predicates and the two navigation methods cannot drift apart. A small private static helper taking a char does that. I am taking the same set of characters that a regular expression's \R accepts one at a time: '\n', vertical tab, form feed, '\r', U+0085, U+2028 and U+2029. I considered special-casing "\r\n" as a single two-character unit, which is what \R does as a sequence. Here that is unnecessary. Both skipping loops already pass over any run of separators, and the predicates only ask whether a single neighbour is a separator. Treating each character of the pair as a separator gives the same ranges with far less code. The vertical tab is written as a '\u000B' char literal, which is legal. I must not write '\u000A' or '\u000D' escapes, and I must keep \u sequences out of comments, because Java translates them before lexing. '\n', '\r' and '\f' stay as ordinary escapes.

While rewriting the two skipping loops I am also dropping the break checks inside them, because they can never fire. In following, the loop body only runs when the character at offset is '\n', and isParagraphStart(offset) requires that same character not to be '\n'. In preceding, the body only runs when the character before offset is '\n', and isParagraphEnd(offset) requires it not to be. With the shared helper the contradiction is identical, so the loops become plain "skip separators" loops. That matches what the header comment already says they do.

With the new lines, following(2) on "ab\r\n\r\ncd" skips indexes 2 through 5 and starts at 6. isParagraphEnd is false at 7 because 'c' and 'd' are not separators, so next runs to 8, the text length. The result is range(6, 8). preceding(6) backs over indexes 5, 4, 3 and 2 to offset 2. previous starts at 1, isParagraphStart(1) is false because index 0 is 'a', and previous falls to 0, giving range(0, 2). For the U+2029 case, following(0) now stops at index 2 and returns range(0, 2).

Edge cases stay as they were. The guards for empty text, negative or oversized offsets, and the null return after skipping to the end are untouched. Text made only of separators still makes following return null and preceding return null. Pure '\n' text produces exactly the same ranges as before, because '\n' remains a separator and the removed breaks were dead. Separators at index 0 or at the very end behave the same way '\n' does there today.

There is a caller-visible change I accept deliberately. isParagraphStart and isParagraphEnd are public, and for text containing '\r', form feeds or the Unicode separators they now answer differently. That is the point: their answers have to match the ranges the iterator hands out. The helper stays private, so no new API surface appears.

The comments need to follow. The header currently defines a paragraph as a run between newlines and speaks of skipping newlines. I will restate it in terms of line separators and list which characters count. The worked examples in following and preceding move to the "\r\n" input so they illustrate the new behaviour. The predicate comments say "separator" instead of "newline".

A test should pin several things. It should show that following(2) and preceding(6) on "ab\r\n\r\ncd" return range(6, 8) and range(0, 2). It should show that a U+2029 or U+2028 between two words splits them. It should show that a lone '\r' acts as a boundary. It should also check that the existing '\n' example, "ab\n\ncd", still gives range(4, 6) and range(0, 2), so the dead-branch removal is shown to be behaviour-neutral.

@@ -1,7 +1,10 @@
 /*
- * Finds paragraph ranges in text(), where a paragraph is a run of characters between newlines.
- * following skips newlines forward from the offset and extends to the next paragraph end.
- * preceding walks back over newlines and extends to that paragraph's start. Both return null on
+ * Finds paragraph ranges in text(), where a paragraph is a run of characters between line
+ * separators. A line separator is any of '\n', '\r', vertical tab, form feed, U+0085 (next line),
+ * U+2028 (line separator) or U+2029 (paragraph separator), so "\r\n" and any other run of
+ * separators acts as a single gap between paragraphs.
+ * following skips separators forward from the offset and extends to the next paragraph end.
+ * preceding walks back over separators and extends to that paragraph's start. Both return null on
  * empty text or an offset past their end.
  */
 package com.android.launcher3;
@@ -21,12 +24,9 @@
         if (offset < 0) {
             offset = 0;
         }
-        // For "ab\n\ncd", following(2) skips indexes 2 and 3, starts at 4, and next reaches 6,
-        // giving range(4, 6).
-        while (offset < textLength && text().charAt(offset) == '\n') {
-            if (isParagraphStart(offset)) {
-                break;
-            }
+        // For "ab\r\n\r\ncd", following(2) skips indexes 2 through 5, starts at 6, and next
+        // reaches 8, giving range(6, 8).
+        while (offset < textLength && isParagraphSeparator(text().charAt(offset))) {
             offset++;
         }
 
@@ -41,8 +41,9 @@
     }
 
     public final boolean isParagraphStart(int i) {
-        // True where a non-newline character sits at index 0 or right after a newline.
-        return text().charAt(i) != '\n' && (i == 0 || text().charAt(i - 1) == '\n');
+        // True where a non-separator character sits at index 0 or right after a separator.
+        return !isParagraphSeparator(text().charAt(i))
+                && (i == 0 || isParagraphSeparator(text().charAt(i - 1)));
     }
 
     @Override
@@ -57,12 +58,9 @@
         if (offset > textLength) {
             offset = textLength;
         }
-        // For "ab\n\ncd", preceding(4) backs over the newlines to offset 2, and previous falls to
-        // 0, giving range(0, 2).
-        while (offset > 0 && text().charAt(offset - 1) == '\n') {
-            if (isParagraphEnd(offset)) {
-                break;
-            }
+        // For "ab\r\n\r\ncd", preceding(6) backs over the separators to offset 2, and previous
+        // falls to 0, giving range(0, 2).
+        while (offset > 0 && isParagraphSeparator(text().charAt(offset - 1))) {
             offset--;
         }
 
@@ -77,7 +75,26 @@
     }
 
     public final boolean isParagraphEnd(int i) {
-        // True where the character before i is not a newline and i is the text's end or a newline.
-        return i > 0 && text().charAt(i - 1) != '\n' && (i == text().length() || text().charAt(i) == '\n');
+        // True where the character before i is not a separator and i is the text's end or a
+        // separator.
+        return i > 0 && !isParagraphSeparator(text().charAt(i - 1))
+                && (i == text().length() || isParagraphSeparator(text().charAt(i)));
+    }
+
+    private static boolean isParagraphSeparator(char c) {
+        // The characters a regular expression's \R accepts one at a time. A "\r\n" pair is two
+        // separators in a row, which the skipping loops pass over like any other run of them.
+        switch (c) {
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 }
